Tapping a video in an album opens the player with only that one video. The player has no way to move to the next or previous video in the album, so stepping through an album means backing out to the grid and tapping each video in turn. The player should also get the surrounding videos of the album, in grid order, and the position of the tapped video among them. Videos without a stored Uri should be left out. The single-video extra must keep working as it does today, so the current player behaviour does not change.

Outside selection mode, the click handler reads the view's tag as an index into the gallery activity's `videoList`. It takes that entry's `getUri()` string, parses it with `Uri.parse`, and starts `VideoActivity` with a single `"EXTRA_VIDEO_URI"` extra and no transition. That extra is all the player receives. It cannot know which album the video came from or what sits next to it. The activity already holds the full ordered list at the moment of the tap, and this listener is the only place where the tapped index and that list meet. So the listener is the natural place to hand the album over.

I want to add two extras. The first is a Parcelable `ArrayList<Uri>` of the album's videos in `videoList` order. The second is an int giving the tapped video's index within that list. `Intent.putParcelableArrayListExtra` carries the list in the same Parcelable form the single Uri already uses. I will keep `"EXTRA_VIDEO_URI"` exactly as it is, so a player that only reads that key behaves as before. The new keys become public string constants on the listener. The player side, which probably still has to be taught to read them, can then refer to them by name rather than repeat string literals.

One alternative is to pass the raw `getUri()` strings and let the player parse them. I prefer to keep the existing convention that the listener does the parsing, as it already does for the tapped video. That keeps the two extras consistent in type. A second alternative is to pass the album's identity and have the player query its own list. That would require knowing how `videoList` is built, and this file gives me no basis for that.

Size is a real concern. Everything in an Intent crosses a binder transaction, and that transaction has a hard size limit. A large album of long content Uris could push the extras past it, and then `startActivity` would fail outright. So I will not send the whole list unconditionally. I will send a window of up to `PLAYLIST_RADIUS` (100) videos on each side of the tapped one, clipped to the list bounds. That is at most 201 Uris, which is ample for next and previous navigation and stays comfortably small.

Entries whose `getUri()` returns null need care. `Uri.parse(null)` throws, so parsing every neighbour blindly would turn one bad entry elsewhere in the album into a crash when the user taps a healthy video. I will skip null entries. Skipping shifts positions, though, so the returned index cannot simply be `tagPosition - from`. Instead, the loop records `playlist.size()` at the moment it reaches the tapped position, before adding that entry. The tapped entry itself is always non-null at that point. The line just above already called `Uri.parse` on it, and that would have thrown otherwise. Its index therefore always points at the tapped video.

Here are some worked examples. With an album of 5 videos and a tap on tag 2, today the player gets one Uri. After the change it also gets a playlist of 5 Uris, for positions 0 to 4, with index 2. With an album of 300 and a tap on tag 250, the window runs from `max(0, 150)` = 150 up to `min(300, 351)` = 300 exclusive. That gives 150 Uris with index 100. With 5 videos where position 1 has a null Uri, a tap on tag 3 yields 4 Uris with index 2.

I will put the window logic in a private static helper next to `onClick`. It fills the list and returns the index, which keeps the intent-building block readable. It reads `videoList` through `size()`, `get(i)` and `getUri()`, the last two in the same way the existing code already does. The only new import is `java.util.ArrayList`. The selection-mode branch, the back icon update and the `overridePendingTransition(0, 0)` call are untouched. The class header comment needs one more sentence so that it describes the playlist as well, and the comment on the Parcelable extra still holds.

Edge cases: a tap on the first or last video gives a one-sided window. An album of one video gives a playlist of one with index 0. The constructor's `position` plays no part here, because the tag already indexes `videoList` in this path and the window is built from that same tag.

A test should launch the click with a stubbed activity and inspect the started Intent. It should check that `"EXTRA_VIDEO_URI"` is unchanged. It should check that the playlist matches `videoList` order, with nulls dropped. It should check that the index points back at the tapped Uri. It should check that the window is clipped at both ends and at 100 on each side for a long list.

@@ -2,8 +2,11 @@
  * Handles a tap on a video cell. In selection mode it toggles the check icon and updates the
  * adapter's selectedPositions, selectedCount and allSelected. When the adapter has a listener, it
  * mirrors allSelected onto the gallery activity's back icon. Outside selection mode it looks up
- * the tapped video in the activity's videoList and opens VideoActivity with its parsed Uri. The
- * constructor's position drives the selection, while the view's tag indexes videoList.
+ * the tapped video in the activity's videoList and opens VideoActivity with its parsed Uri. Along
+ * with it goes a playlist of the surrounding album videos, in videoList order and without entries
+ * that have no Uri, plus the tapped video's index in that playlist, so the player can step to the
+ * next or previous video. The constructor's position drives the selection, while the view's tag
+ * indexes videoList.
  */
 package app.gallery;
 
@@ -17,7 +20,16 @@
 import com.quavidex.magic.activity.VideoActivity;
 import com.quavidex.magic.adapter.VideoAdapter;
 
+import java.util.ArrayList;
+
 public final class VideoClickListener implements View.OnClickListener {
+    /** Extra holding the album's video Uris, in videoList order, as a Parcelable ArrayList. */
+    public static final String EXTRA_VIDEO_PLAYLIST = "EXTRA_VIDEO_PLAYLIST";
+    /** Extra holding the index of the tapped video within EXTRA_VIDEO_PLAYLIST. */
+    public static final String EXTRA_VIDEO_PLAYLIST_INDEX = "EXTRA_VIDEO_PLAYLIST_INDEX";
+    // Videos kept on each side of the tapped one, so the Intent stays well under the binder limit.
+    private static final int PLAYLIST_RADIUS = 100;
+
     public final VideoAdapter adapter;
     public final VideoAdapter.VideoViewHolder holder;
     public final int position;
@@ -72,10 +84,34 @@
                 Uri videoUri = Uri.parse(uri);
                 Intent intent = new Intent(galleryAlbumActivity, VideoActivity.class);
                 intent.putExtra("EXTRA_VIDEO_URI", videoUri);
+                ArrayList<Uri> playlist = new ArrayList<>();
+                int playlistIndex = buildPlaylist(galleryAlbumActivity, tagPosition, playlist);
+                intent.putParcelableArrayListExtra(EXTRA_VIDEO_PLAYLIST, playlist);
+                intent.putExtra(EXTRA_VIDEO_PLAYLIST_INDEX, playlistIndex);
                 galleryAlbumActivity.startActivity(intent);
                 // Passing 0 for both animations opens VideoActivity with no transition.
                 galleryAlbumActivity.overridePendingTransition(0, 0);
             }
         }
     }
+
+    // Fills playlist with the parsed Uris of the videos within PLAYLIST_RADIUS of tapped, skipping
+    // entries without a Uri, and returns the tapped video's index within playlist. The tapped entry
+    // always has a Uri here, since onClick has already parsed it.
+    private static int buildPlaylist(GalleryAlbumActivity activity, int tapped, ArrayList<Uri> playlist) {
+        int size = activity.videoList.size();
+        int from = Math.max(0, tapped - PLAYLIST_RADIUS);
+        int to = Math.min(size, tapped + PLAYLIST_RADIUS + 1);
+        int tappedIndex = 0;
+        for (int i = from; i < to; i++) {
+            if (i == tapped) {
+                tappedIndex = playlist.size();
+            }
+            String uri = activity.videoList.get(i).getUri();
+            if (uri != null) {
+                playlist.add(Uri.parse(uri));
+            }
+        }
+        return tappedIndex;
+    }
 }
